The relearning manager does not know whether its worker is actually running. A second start request while relearning is under way hands the same worker to the executor again. A clean during a run drops the only reference to a worker that keeps going, so it can no longer be stopped. Deactivating the component, or losing the executor, leaves a running worker behind. The manager should refuse to submit a worker that is already submitted or running. Clean, deactivation and executor loss should stop an active worker instead of orphaning it. All entry points should agree on the worker's state.

Today the only state the manager keeps is the `productRelearningWorker` reference. `startRelearning` creates a worker if the field is null and then always calls `productExecutorService.start` with it. The method's own comment admits that a second start resubmits the same instance. Nothing records whether that instance is already queued or running, so two start requests in a row give two `start` calls for one worker. What the executor does with that is at best undefined and probably means two runs fighting over the same worker state.

`doHandleEvent` is the only place that learns about the worker's progress. It reacts to every relearning topic except STARTED by calling `productExecutorService.remove(productRelearningWorker)`, and it remembers nothing. It also calls `remove` when the field is null, for example after a clean. `clean` sets the field to null and deletes the DAO record. If relearning is running at that moment, the worker carries on in the executor with nothing holding it: `stopRelearning`, `stopScanning` and `finishRelearning` all go through the field, which is now null. There is also no deactivate hook, so a component shutdown leaves the same orphan.

Concurrency is a second weakness. Only `startRelearning` is synchronized. `clean`, `stopRelearning`, `modified` and the event handler read and write the same field without any lock. A clean can interleave with a start, or with an event, and leave the field and the executor disagreeing.

I want one small lifecycle for the current worker, kept next to the reference and guarded by the same monitor. I am using a private enum with four values. IDLE means nothing has been submitted since the last clean. SUBMITTED means the worker was handed to the executor and STARTED has not arrived yet. RUNNING means STARTED has been seen. ENDED means some other relearning topic arrived and the worker was removed from the executor. Keeping SUBMITTED apart from RUNNING matters. The start event arrives asynchronously through `AbstractAsyncEventHandler`, so a start followed quickly by another start has to be refused even before STARTED is delivered.

One alternative is to reject a start whenever the field is non-null. That breaks an existing, deliberate behaviour: after a run ends, the worker stays referenced so `getRelearningInfo` can report its result, and a later start reuses it. The class comment and the field comment both describe this. A plain boolean "running" flag is another option, but it cannot tell "never started" from "finished". Clean and the STARTED handling need that difference, so the enum is the smallest thing that fits. I also keep the STARTED topic string as a constant. The handler compares against it, and it belongs next to the state it drives.

With that in place, `startRelearning` checks the state through a small `isWorkerActive` helper. SUBMITTED or RUNNING means it logs a warning and returns without touching the executor. Otherwise it creates the worker if needed, submits it, and only then sets SUBMITTED. If `start` throws, the state stays where it was. `doHandleEvent` becomes synchronized. STARTED moves SUBMITTED to RUNNING and changes nothing in any other state, so a late STARTED after a clean does not fake a run. Every other topic still removes the worker from the executor, now only when a worker and an executor are both present. It then moves any non-IDLE state to ENDED. The only visible difference in that path is that `remove(null)` is no longer called after a clean.

`clean` and the new `@Deactivate` method share a helper, `releaseActiveWorker`. When the worker is active, the helper calls `stop` on it and removes it from the executor if one is bound. After that, both methods drop the reference and reset the state to IDLE. `clean` keeps its existing order: the reference goes before the DAO delete, and a `DAOException` is still only logged. So its documented behaviour is kept and extended. `Deactivate` comes from the same Felix SCR annotations package the file already imports from, so that is the one new import.

Losing the executor needs its own handling once starts can be refused. If the held executor is unbound while a worker is active, no terminal event may ever come through a path that can remove it. The state would then stay RUNNING forever and every later start would be rejected. So `unbindProductExecutorService` stops an active worker and marks it ENDED before clearing the field, and a later start resubmits to whichever executor is bound next. The existing rule that only the held instance is cleared stays. When a replacement was bound first, the old executor's unbind does nothing, as before. I make the bind method synchronized too, so the pair stays consistent with the handler and with clean.

The remaining entry points become synchronized: `stopRelearning`, `stopScanning`, `finishRelearning`, `getRelearningInfo` and `modified`. Their bodies do not change. They still do nothing, or fall back to the DAO, when the field is null. `modified` still pushes the new thread count to a live worker. `stopRelearning` deliberately leaves the state alone. The worker decides when it has stopped, and its terminal event moves the state to ENDED through the handler.

I hold the monitor while calling `worker.stop()` and the executor methods. That is only safe if neither of them waits for this manager. Events reach `doHandleEvent` on the async handler's thread, not on the caller's, so a stop that posts an event should not deadlock. I still need to check that `ProductRelearningWorker.stop` does not block waiting for its event to be consumed.

There is one limit I accept. The events carry nothing this class reads that says which worker posted them. If a stopped worker's terminal event arrives after a clean and a fresh start, the handler still removes the new worker from the executor. The present code behaves the same way, so this is not a regression, but it should be documented in a test.

Example: two starts with no event in between. Today the worker is created once and `productExecutorService.start` is called twice with it. With the new lines, the first call creates and submits it and sets SUBMITTED. The second logs "relearning already in progress (SUBMITTED), start request ignored" and returns, so `start` is called once. A STOPPED event then moves the state to ENDED and calls `remove` once. A third start then resubmits the same instance and sets SUBMITTED again.

Second example: clean while RUNNING. Today the field becomes null, the DAO record is deleted, the worker keeps running, and its later terminal event calls `remove(null)`. With the new lines, clean calls `stop()` on the worker and `remove(worker)`, then nulls the field, sets IDLE and deletes the record. The late terminal event then finds no worker and only leaves IDLE as it is.

Tests should cover these points:
- Two starts call `start` on the executor once.
- STARTED after SUBMITTED moves to RUNNING, but STARTED while IDLE does nothing.
- A non-STARTED topic removes the worker and allows one more submission.
- Clean while active calls `stop` and `remove` before the DAO delete, and still nulls the reference when the delete throws.
- Deactivate stops an active worker.
- Unbinding the held executor while active stops the worker and unblocks the next start, while unbinding a stale executor changes nothing.
- `getRelearningInfo` after a run still returns the worker's info rather than the DAO's.

@@ -1,11 +1,13 @@
 /*
  * Exposes relearning control as an OSGi service. startRelearning obtains a worker from a component
- * factory, configured with the current thread count, and hands it to the executor service. stop,
- * stopScanning, finishRelearning and getRelearningInfo forward to that same worker when one
- * exists. The worker field is the shared state: it stays null until the first start and returns to
- * null after clean, so the next start builds a fresh worker. Every relearning event except STARTED
- * makes the executor drop the worker, and configuration changes update the stored thread count and
- * push it to a live worker.
+ * factory, configured with the current thread count, and hands it to the executor service unless
+ * that worker is already submitted or running. stop, stopScanning, finishRelearning and
+ * getRelearningInfo forward to that same worker when one exists. The worker field and its
+ * lifecycle state are the shared state, guarded by this instance's monitor: the field stays null
+ * until the first start and returns to null after clean or deactivation, which first stop a worker
+ * that is still active, so the next start builds a fresh worker. STARTED marks a submitted worker
+ * as running; every other relearning event makes the executor drop the worker and marks it ended.
+ * Configuration changes update the stored thread count and push it to a live worker.
  */
 package com.welvera.txa100.easy.installation.relearning.impl;
 
@@ -23,6 +25,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
@@ -53,6 +56,26 @@
 	// finishRelearning do nothing and getRelearningInfo falls back to the DAO.
 	private ProductRelearningWorker productRelearningWorker;
 
+	/** Topic of the event posted when a worker begins relearning. */
+	private static final String STARTED_TOPIC = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/STARTED";
+
+	/**
+	 * Lifecycle of the current worker as seen by this manager.
+	 */
+	private enum WorkerState {
+		/** No worker has been handed to the executor since the last clean. */
+		IDLE,
+		/** The worker was handed to the executor and has not reported STARTED yet. */
+		SUBMITTED,
+		/** The worker reported STARTED and has not reported any other relearning event since. */
+		RUNNING,
+		/** The worker reported an event other than STARTED, or lost its executor. */
+		ENDED
+	}
+
+	// State of productRelearningWorker; read and written only while holding this instance's monitor.
+	private WorkerState workerState = WorkerState.IDLE;
+
 	// Factory selected by its component.factory property; each call to
 	// getMultiThreadRelearningWorker asks it for a new worker instance.
 	@Reference(name = "referenceRelearning", target = "(component.factory=productRelearningWorker)")
@@ -83,13 +106,24 @@
 	}
 
 	/**
+	 * Method which is called when this OSGI component is deactivated. A worker still submitted or
+	 * running is stopped and taken off the executor, since nothing could reach it afterwards.
+	 */
+	@Deactivate
+	protected synchronized void deactivate() {
+		releaseActiveWorker();
+		productRelearningWorker = null;
+		workerState = WorkerState.IDLE;
+	}
+
+	/**
 	 * Method which is called when this OSGI component is modified.
 	 * 
 	 * @param properties
 	 *            the properties of the current OSGI component.
 	 */
 	@Modified
-	protected void modified(Map<String, Object> properties) {
+	protected synchronized void modified(Map<String, Object> properties) {
 		// If the associated configuration is modified, reload the properties from it
 		threadCount = RunnableManager.getThreadCount(properties);
 
@@ -103,12 +137,41 @@
 
 	@Override
 	public synchronized void startRelearning() {
-		// Synchronized so two concurrent starts cannot each create a worker; an existing worker is
-		// reused, so a second start resubmits the same instance.
+		// Synchronized so two concurrent starts cannot each create a worker. A worker that is
+		// already submitted or running is not handed to the executor a second time; an ended
+		// worker is reused and resubmitted.
+		if (isWorkerActive()) {
+			logger.warn("relearning already in progress ({}), start request ignored", workerState);
+			return;
+		}
 		if (productRelearningWorker == null) {
 			productRelearningWorker = getMultiThreadRelearningWorker();
 		}
 		productExecutorService.start(productRelearningWorker);
+		workerState = WorkerState.SUBMITTED;
+	}
+
+	/**
+	 * Tells whether the current worker is submitted to the executor or running. Must be called
+	 * while holding this instance's monitor.
+	 * 
+	 * @return true if a start request must not submit the worker again
+	 */
+	private boolean isWorkerActive() {
+		return workerState == WorkerState.SUBMITTED || workerState == WorkerState.RUNNING;
+	}
+
+	/**
+	 * Stops an active worker and takes it off the executor, so that dropping the reference does not
+	 * leave it running out of reach. Must be called while holding this instance's monitor.
+	 */
+	private void releaseActiveWorker() {
+		if (productRelearningWorker != null && isWorkerActive()) {
+			productRelearningWorker.stop();
+			if (productExecutorService != null) {
+				productExecutorService.remove(productRelearningWorker);
+			}
+		}
 	}
 
 	/**
@@ -127,25 +190,35 @@
 	}
 
 	@Override
-	public void stopRelearning() {
+	public synchronized void stopRelearning() {
+		// The state is left as is: the worker's own terminal event marks it ended.
 		if (productRelearningWorker != null) {
 			productRelearningWorker.stop();
 		}
 	}
 
 	@Override
-	public void doHandleEvent(Event event) {
-		// Every relearning topic other than STARTED removes the current worker from the executor;
-		// the null check covers an unbound executor reference.
-		if (!"com/welvera/knxng/services/product/ProductEvent/RELEARNING/STARTED".equals(event.getTopic())) {
-			if (productExecutorService != null) {
-				productExecutorService.remove(productRelearningWorker);
+	public synchronized void doHandleEvent(Event event) {
+		if (STARTED_TOPIC.equals(event.getTopic())) {
+			// STARTED only confirms a submission; an idle or ended manager keeps its state.
+			if (workerState == WorkerState.SUBMITTED) {
+				workerState = WorkerState.RUNNING;
 			}
-		}
-	}
-
-	@Override
-	public void stopScanning() {
+			return;
+		}
+		// Every other relearning topic ends the run: the worker leaves the executor but stays
+		// referenced so getRelearningInfo still reports its result until clean. The null checks
+		// cover an unbound executor reference and a worker already dropped by clean.
+		if (productExecutorService != null && productRelearningWorker != null) {
+			productExecutorService.remove(productRelearningWorker);
+		}
+		if (workerState != WorkerState.IDLE) {
+			workerState = WorkerState.ENDED;
+		}
+	}
+
+	@Override
+	public synchronized void stopScanning() {
 		if (productRelearningWorker != null) {
 			productRelearningWorker.stopScanning();
 		}
@@ -153,7 +226,7 @@
 	}
 
 	@Override
-	public MappableRelearning getRelearningInfo() {
+	public synchronized MappableRelearning getRelearningInfo() {
 		if (productRelearningWorker != null) {
 			return productRelearningWorker.getRelearningInfo();
 		}
@@ -162,10 +235,14 @@
 	}
 
 	@Override
-	public void clean() {
+	public synchronized void clean() {
+		// A worker still submitted or running would keep running with no way to reach it once the
+		// reference is dropped, so it is stopped and taken off the executor first.
+		releaseActiveWorker();
 		// The reference is dropped before the delete, so a DAO failure, which is only logged,
 		// still leaves the next start free to build a fresh worker.
 		productRelearningWorker = null;
+		workerState = WorkerState.IDLE;
 		try {
 			relearningDAO.delete();
 		} catch (DAOException e) {
@@ -174,20 +251,26 @@
 	}
 
 	@Override
-	public void finishRelearning() {
+	public synchronized void finishRelearning() {
 		if (productRelearningWorker != null) {
 			productRelearningWorker.finishRelearning();
 		}
 	}
 
-	protected void bindProductExecutorService(ServiceExecutor productExecutorService) {
+	protected synchronized void bindProductExecutorService(ServiceExecutor productExecutorService) {
 		this.productExecutorService = productExecutorService;
 	}
 
 	// Clears the field only when the unbound instance is the one held, so a replacement bound
 	// before this unbind is kept; the other unbind methods follow the same rule.
-	protected void unbindProductExecutorService(ServiceExecutor executor) {
+	protected synchronized void unbindProductExecutorService(ServiceExecutor executor) {
 		if (this.productExecutorService == executor) {
+			// Once this executor is gone the worker can no longer be removed from it, so an active
+			// one is stopped and marked ended; a later start resubmits it to the next executor.
+			if (productRelearningWorker != null && isWorkerActive()) {
+				productRelearningWorker.stop();
+				workerState = WorkerState.ENDED;
+			}
 			this.productExecutorService = null;
 		}
 	}
